Load-more in the video category list asks the server for one page too many whenever the total count is an exact multiple of the page size. With 10 categories and 5 per page, a third, empty page is requested: the spinner runs for nothing, and "no more data" only appears on the next pull. Load-more should stop as soon as the loaded pages cover the reported total.

Load-more decides whether another page exists by comparing `pageNo` with `totalCount / pageSize`. That is integer division, so it rounds down. It only works when the last page is partly filled. With a count of 12 and page size 5, 12 / 5 is 2. After page 2 the test `2 > 2` fails, so page 3 is requested and holds items 11 and 12, which is correct. With a count of 10, 10 / 5 is also 2, so after page 2 the same test fails again and page 3 is requested. That page can only be empty. The response then carries an empty or missing "res". According to the comment there, that sends no data message, only message 1, which ends the load-more. The user sees a loading spinner that produces nothing. Only the following pull reaches `3 > 2` and shows "没有更多数据了". `pageNo` is also left at 3, one past the last real page.

The right question is whether the pages loaded so far already cover the total. Pages 1 to `pageNo` hold at most `pageNo * pageSize` rows, so the end is reached when `pageNo * pageSize >= totalCount`. This is ceiling division written without floats or an extra helper, which fits the style of the surrounding code.

I considered the alternative the code almost suggests: keep the division and compare with `(totalCount + pageSize - 1) / pageSize`. It is equivalent, but harder to read next to the example comments. The multiplication states the intent directly, and with page numbers and a page size of 5 it cannot overflow.

Worked examples with page size 5. Count 12: `pageNo` 1 gives 5 >= 12, false, so page 2 loads. `pageNo` 2 gives 10 >= 12, false, so page 3 loads. `pageNo` 3 gives 15 >= 12, so it stops. That matches today's behaviour. Count 10: `pageNo` 2 gives 10 >= 10, so it stops at once. Today's code would fetch an empty page 3 instead. Count 3: 5 >= 3 stops at `pageNo` 1, as 3 / 5 = 0 did before. Count 0 means no load has succeeded yet. Then 5 >= 0 is true, so any `pageNo` of at least 1 still counts as the end, as the existing comment says.

Only the comparison changes. The "no more data" text, the hidden image and the delayed message 2 stay exactly as they are. So does the increment, the call to `loadData()` and the setting of `loadMode` to 2 in the else branch. Two comments describe the old arithmetic and must be rewritten. One sits above the condition. The other sits in `onResponse` next to `totalCount = jsonObject.optInt("count")`; it explains the stopping point with "12 / 5 is 2", which would no longer be how the decision is made. A test should pin down both cases: a count of 10 must stop after page 2 without a third request, and a count of 12 must still fetch page 3.

@@ -218,8 +218,9 @@
                         // This is the "code" field inside the JSON, separate from the HTTP status
                         // checked above.
                         if (code == 200) {
-                            // Example: with count 12 and pageSize 5, 12 / 5 is 2, so load-more
-                            // keeps requesting pages until pageNo has reached 3.
+                            // Example: with count 12 and pageSize 5, pages 1 to 3 hold the items,
+                            // so load-more keeps requesting pages until pageNo has reached 3; with
+                            // count 10 it stops once pageNo has reached 2.
                             totalCount = jsonObject.optInt("count");
 
                             List<Question> questions = new ArrayList<Question>();
@@ -319,9 +320,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Integer division: with totalCount 12 this becomes pageNo > 2. If totalCount is 0 (no
-        // load yet succeeded), any pageNo of 1 or more counts as the end.
-        if (pageNo > totalCount / pageSize) {
+        // Pages 1 to pageNo hold at most pageNo * pageSize rows, so once that covers totalCount
+        // no further page exists. With totalCount 12 this stops at pageNo 3, with totalCount 10
+        // at pageNo 2 instead of asking for an empty page 3. If totalCount is 0 (no load yet
+        // succeeded), any pageNo of 1 or more counts as the end.
+        if (pageNo * pageSize >= totalCount) {
             refreshViewHolder.updateLoadingMoreText("没有更多数据了");
             refreshViewHolder.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
